The banner beside the close button decides once, at inflation, whether to sit centred or move to the start edge, and it decides from the full display size. When the container later gets a different width, for example after rotation without the activity being recreated, in split screen, or with a resized window, the old choice stays. A centred banner can then run under the close button, or a banner stays pushed aside when there is plenty of room. The placement should follow the width the container actually has and update an already shown banner.

Today the placement is settled once, in onFinishInflate. invalidateBannerGravity takes the real display size from getDisplaySize, compares half the banner width against half the display width minus the close button width, and sets bannerGravity to START | CENTER_VERTICAL if the centred banner would reach the button. Nothing else ever writes bannerGravity. bannerLoaded then copies it into the banner's FrameLayout params once, when the banner is attached.

That gives two weaknesses. First, the decision is one-way: the field starts at CENTER and can only be switched to the start edge, never back. Second, it rests on the display rather than on this container. getRealSize reports the whole screen, including areas under system bars, and it says nothing about split screen or a freeform window, where the container is far narrower than the display. And because the value is computed only at inflation, any size change that does not inflate the layout again leaves the old decision in force.

Two worked cases show the effect with the numbers from the existing comment, a 728 px banner and a 200 px close button. Inflated in portrait on a 1080 px screen, 364 > 540 - 200 = 340 holds, so the banner goes to the start edge. If the screen then turns to 1920 px wide without recreation, the present code keeps START, although 364 > 960 - 200 = 760 is false and the banner would fit centred. The reverse is worse: on a 1920 px display running the app in a window about 540 px wide, the present code computes from 1920, finds 364 > 760 false, keeps CENTER, and in a 540 px wide container the centred banner reaches far past the close button. With the width the container really has, 364 > 270 - 200 = 70 holds and the banner moves to the start edge.

So I want the same rule, fed with the container's own width, re-evaluated whenever that width changes, able to go both ways, and applied to a banner that is already attached. The natural hook is onSizeChanged, which the view system calls with the new and old width every time the layout gives this FrameLayout a different size. The container probably spans the banner strip the way the display did before, so its width is the right stand-in for the room the banner and the button share.

I considered keeping the display query and merely listening for configuration changes. That fixes rotation but not windowed modes, and it still measures the wrong thing. I also considered dropping the display estimate altogether and waiting for the first layout. The trouble is that setup can attach a ready banner immediately, before any layout, and it would then be placed with a default and jump a frame later. So the display width stays as the initial estimate in onFinishInflate, and onSizeChanged corrects it with the real width; in the common full-width case the two agree and nothing moves.

invalidateBannerGravity therefore takes an available width instead of a Context, computes the new gravity for both outcomes, CENTER or START | CENTER_VERTICAL, stores it and returns whether it differs from the previous value. The return value lets onSizeChanged skip all work when the width changes but the decision does not, which is most resizes. The comparison itself stays exactly as it is, integer halves and all, so callers see the same placement in every case where the width equals what the display reported.

onSizeChanged ignores a width of zero, which happens when the view is laid out as gone or before it has any size, and ignores a call where the width is unchanged and only the height moved. Only when the width is new and the gravity really flips does it schedule an update of the attached banner.

That update must not run inside onSizeChanged directly. onSizeChanged is called from within a layout pass, and setLayoutParams requests another layout; doing that mid-layout is the kind of thing the framework warns about and may defer awkwardly. Posting a Runnable to the view runs it right after the current pass. I keep the Runnable in a field, built from a method reference, so that a second size change before it runs can remove the pending one before posting again, and so onDestroy can remove it as well.

Applying gravity moves out of bannerLoaded into a small method that casts the banner's params to FrameLayout params and sets the gravity. The reasoning in the existing comment still holds there: after addView the container has created or converted the params, so the cast is safe. The helper only calls setLayoutParams when the gravity actually differs, which avoids a pointless relayout when the posted update finds the banner already right. For a freshly added banner the params normally carry the unspecified gravity, so the first call always sets it, as bannerLoaded does today. A second method walks the children of bannerContainer and applies the gravity to each; in practice there is at most one banner, but walking the children avoids keeping a separate reference to the banner view that could go stale when onDestroy clears the container.

onDestroy gains a removeCallbacks for that Runnable right after isDestroyed is set. After removeAllViews there would be no children to touch anyway, but dropping the pending callback keeps a destroyed container from doing layout work at all. A posted Runnable on a detached view simply waits in the run queue, so removing it is the clean end.

The public surface does not move. setup, invalidateAd and onDestroy keep their signatures, and the activities and fragments that call them keep working unchanged. The loading flow with isLoadingAd, the one-time ADS_BANNER_Loaded listener and the isDestroyed check in it is untouched; only where the attached banner sits changes. getDisplaySize stays, now used only for the first estimate. The bannerGravity field comment describes the gravity as staying CENTER, which will no longer be true, so I rewrite it, add the placement to the class header, and I extend the example comment in invalidateBannerGravity with the wide case so the rule is documented in both directions.

A test should pin down that invalidateBannerGravity with 1080 sets bannerGravity to START | CENTER_VERTICAL and with 1920 to CENTER for the dimensions above, that going from 1080 to 1920 flips the field back and reports a change, and that a repeated width reports none. An instrumented test can attach a banner, resize the container from a narrow to a wide width and check, after the posted update runs, that the banner's FrameLayout params carry CENTER, and that onDestroy leaves no callback behind and a later resize does not throw.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that shows the SDK banner beside a close button. setup wires the button and starts
  * a load, invalidateAd retries when no banner is attached and none is loading, and onDestroy
- * clears the container. A load takes a ready banner view from AdsEngine at once, or registers a
+ * clears the container. The banner sits centred unless that would reach the close button; the
+ * check is estimated from the display at inflation, redone whenever the container's own width
+ * changes, and an attached banner is moved to match. A load takes a ready banner view from
+ * AdsEngine at once, or registers a
  * one-time ADS_BANNER_Loaded listener and asks the SDK to load. isLoadingAd blocks overlapping
  * loads, and isDestroyed keeps a late event from attaching a banner.
  */
@@ -26,10 +29,16 @@
 	private FrameLayout bannerContainer;
     private View closeButton;
 	/**
-	 * Stays CENTER unless invalidateBannerGravity finds the centred banner would reach the close
+	 * Starts CENTER and is recomputed by invalidateBannerGravity whenever the width available to
+	 * the banner changes; it is the start edge only while a centred banner would reach the close
 	 * button.
 	 */
 	private int bannerGravity = Gravity.CENTER;
+	/**
+	 * Re-applies bannerGravity to an attached banner after a size change. Posted rather than run
+	 * from onSizeChanged, because changing layout params during a layout pass asks for another one.
+	 */
+	private final Runnable reapplyGravityRunnable = this::applyGravityToAttachedBanner;
     /**
      * True from the start of a load until a banner is attached or the loaded event brings none, so
      * no second listener is added meanwhile.
@@ -58,7 +67,9 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.banner_ad_container_content, this, true);
 		closeButton = findViewById(R.id.close_button);
 		bannerContainer = findViewById(R.id.banner_container);
-		invalidateBannerGravity(getContext());
+		// Until the first layout pass reports a real width, the display width is the best
+		// estimate, so a banner attached before then already starts on the right side.
+		invalidateBannerGravity(getDisplaySize(getContext()).x);
 	}
 
 	public void setup(OnClickListener onCloseButtonClickListener) {
@@ -76,6 +87,7 @@
 	public void onDestroy() {
 		// Set first so a pending loaded event drops its banner instead of adding it.
 		isDestroyed = true;
+		removeCallbacks(reapplyGravityRunnable);
 		if (bannerContainer != null) {
 			bannerContainer.removeAllViews();
 		}
@@ -85,16 +97,37 @@
 		}
 	}
 
-	private void invalidateBannerGravity(Context context) {
-		Point displaySize = getDisplaySize(context);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rotation, split screen or a resized window change the room left beside the close button
+		// without inflating the view again, so the gravity follows the width actually given.
+		if (w > 0 && w != oldw && invalidateBannerGravity(w)) {
+			removeCallbacks(reapplyGravityRunnable);
+			post(reapplyGravityRunnable);
+		}
+	}
+
+	/**
+	 * Recomputes bannerGravity for the given width and returns whether it changed.
+	 */
+	private boolean invalidateBannerGravity(int availableWidth) {
 		int bannerMeasuredWidth = getResources().getDimensionPixelSize(R.dimen.banner_ad_width);
 		int closeButtonWidth = getResources().getDimensionPixelSize(R.dimen.remove_banner_ad_button_width);
 
-		// Example: banner 728 px, screen 1080 px, button 200 px gives 364 > 540 - 200 = 340, so
-		// the banner moves to the start edge.
-		if ((bannerMeasuredWidth / 2) > ((displaySize.x / 2) - closeButtonWidth)) {
-			bannerGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		// Example: banner 728 px, width 1080 px, button 200 px gives 364 > 540 - 200 = 340, so
+		// the banner moves to the start edge; at 1920 px, 364 > 960 - 200 = 760 fails and the
+		// banner stays centred.
+		int newGravity;
+		if ((bannerMeasuredWidth / 2) > ((availableWidth / 2) - closeButtonWidth)) {
+			newGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		} else {
+			newGravity = Gravity.CENTER;
 		}
+
+		boolean changed = newGravity != bannerGravity;
+		bannerGravity = newGravity;
+		return changed;
 	}
 
 	private Point getDisplaySize(Context context) {
@@ -139,10 +172,22 @@
             ((ViewGroup)adBannerView.getParent()).removeView(adBannerView);
         }
         bannerContainer.addView(adBannerView);
-        // After addView the view holds FrameLayout params, created or converted by the container,
-        // so this cast holds and the gravity applies inside bannerContainer.
-        LayoutParams adViewLayoutParams = (LayoutParams) adBannerView.getLayoutParams();
-        adViewLayoutParams.gravity = bannerGravity;
-        adBannerView.setLayoutParams(adViewLayoutParams);
+        applyBannerGravity(adBannerView);
     }
+
+	private void applyGravityToAttachedBanner() {
+		for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+			applyBannerGravity(bannerContainer.getChildAt(i));
+		}
+	}
+
+	private void applyBannerGravity(View adBannerView) {
+		// After addView the view holds FrameLayout params, created or converted by the container,
+		// so this cast holds and the gravity applies inside bannerContainer.
+		LayoutParams adViewLayoutParams = (LayoutParams) adBannerView.getLayoutParams();
+		if (adViewLayoutParams.gravity != bannerGravity) {
+			adViewLayoutParams.gravity = bannerGravity;
+			adBannerView.setLayoutParams(adViewLayoutParams);
+		}
+	}
 }
